A title passed when the Signal Viewer is constructed goes only to the frame, which is hidden, so nobody ever sees it. The work dialog, the one window the user looks at, is always called "Signal Viewer", and several open dialogs cannot be told apart. The chosen title should appear on the dialog, and it should be possible to change it between launches. A stand-alone run should accept it as `-title` followed by the text. Without a title, or with a blank one, the dialog must still say "Signal Viewer". Dialogs already open keep their titles.

The class describes itself as a hidden frame that owns the work dialog. Its one-argument constructor takes `sTitle`, calls `this()` and hands the text to `setTitle`, under a comment about making this window have the title passed in. That does what it says, but for the wrong window. A title bar on a frame that stays hidden tells the user nothing, so the parameter has no effect that anyone can see.

The cause sits in `WDLaunch`. It builds the dialog with the literal "Signal Viewer" as its second argument, and nothing the caller supplied reaches that call. The comment there also says that each call creates a new dialog and that only the reference in `WD` is replaced. Two launches can therefore leave two non-modal dialogs on screen with identical titles, which is exactly when a title of one's own is most useful.

Take `new SViewer("Engine speed")` followed by `WDLaunch()`. Under the present lines the frame is titled "Engine speed" and the dialog "Signal Viewer". Under the new lines the frame is still titled "Engine speed", because `setTitle(sTitle)` stays where it is, and the dialog is created with "Engine speed" as well. That second half is a visible difference for anyone using this constructor, and it is the purpose of the work.

The shortest route would be to pass `getTitle()` to the dialog. I reject it because the frame always has a title of its own, including when the caller gives none, and the dialog would then pick that up in place of "Signal Viewer". The two titles have different defaults, so they need separate storage. I keep the dialog title in a new field, `fDialogTitle`, which starts out as the constant `DEFAULT_DIALOG_TITLE`, holding the same text that the literal holds now.

The no-argument constructor matters most for compatibility. The program builds its viewer with `new SViewer()`, gives it to an `SVThread`, and that thread calls `WDLaunch()`. Nothing on that path touches the new field, so it keeps its initial value and the dialog is still created as "Signal Viewer", still non-modal. `WDLaunch` keeps its signature, and `WD` stays a public field of the same type.

Choosing the title only at construction would leave the repeated-launch case unsolved, since one frame can open several dialogs. So I add `setDialogTitle` and `getDialogTitle`. With `setDialogTitle("Run 1")`, a launch, `setDialogTitle("Run 2")` and another launch, the two dialogs carry different titles. An overload of `WDLaunch` taking a title would also work, but the launch may happen on another thread through a plain `WDLaunch()` call, and a property set beforehand reaches that call without changing it.

The setter affects only dialogs opened afterwards. Renaming the one in `WD` would be half a feature, because earlier dialogs are no longer referenced there, and it would erase the distinction between launches that the title is meant to give. I state this in the method's comment so that nobody expects an open window to change. The title should be set before the thread that launches the dialog is started; setting it while that thread is running leaves the outcome to timing.

Blank input needs a rule. A null or whitespace-only string gives a dialog with an empty title bar, which is worse than the default. The setter therefore falls back to `DEFAULT_DIALOG_TITLE` when the text is null or when `trim()` leaves nothing. So `new SViewer("   ")` gives the dialog "Signal Viewer", the same text it gets today, while the frame still receives the three spaces. A title that is not blank is stored exactly as passed, outer spaces included, because tidying a caller's text is not this class's business.

The stand-alone entry point ignores `args` completely, so a user starting the viewer from a shell has no way to name it. I add one option, `-title`, whose value is the argument after it. Treating the first bare argument as the title would be shorter, but it would give a meaning to any argument that an existing start script happens to pass. With a named option those arguments go on being ignored, and only a script that already passes `-title` sees a difference.

The search lives in a small static method, `findDialogTitle`, whose loop stops one short of the last argument. For `-title Throttle` it returns "Throttle" and the dialog is called that; today the same command line gives "Signal Viewer". For a lone `-title` the loop body never runs and the result is null. A title of several words has to be quoted in the shell, and if the option is repeated the first one wins.

In `main` I keep `new SViewer()` and pass the search result to `setDialogTitle`, rather than calling the one-argument constructor with it. When the option is absent the result is null, and that constructor would hand null to the frame's own `setTitle`, disturbing a title that has nothing to do with the option. The setter already turns null into the default, so `main` needs no branch, and a bare run still opens "Signal Viewer".

Tests can cover most of this through `getDialogTitle` without opening a dialog, though constructing the frame probably still needs a display. They should pin "Signal Viewer" for the no-argument constructor, the given text for the one-argument one, and the default after null, an empty string and spaces. `findDialogTitle` needs neither frame nor display: an empty array, a lone option, an option with a value, and an option after an unrelated argument are enough. It remains to be checked by hand that `WorkDialog` shows the title it receives, though it probably passes it straight to its window.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowEvent;
 
   /** Hidden frame that owns the Signal Viewer work dialog.
+   * The title of the dialog is kept apart from the title of this frame, since the two have
+   * different defaults and only the dialog is seen by the user.
    */
 public class SViewer extends Frame
 {
@@ -36,29 +38,70 @@
   }
 
   /** SViewer constructor
+   * @param sTitle title of this frame and of the work dialogs it opens; if it is null or blank
+   *               the dialogs keep the default title
    */
   public SViewer(String sTitle)
   {
     this();
     // Make this window have the title passed in.
     setTitle(sTitle);
+    // This frame is hidden, so the title is only seen if the dialog has it too.
+    setDialogTitle(sTitle);
   }
 
-  /** Opens the Signal Viewer work dialog.
+  /** Sets the title of the work dialogs opened from now on.
+   * A dialog that is already open keeps the title it was created with.
+   * @param sTitle the new title; null or blank brings back the default title
+   */
+  public void setDialogTitle(String sTitle)
+  {
+    if (sTitle == null || sTitle.trim().length() == 0)
+      fDialogTitle = DEFAULT_DIALOG_TITLE;
+    else
+      fDialogTitle = sTitle;
+  }
+
+  /** Returns the title that the next work dialog is opened with.
+   */
+  public String getDialogTitle()
+  {
+    return fDialogTitle;
+  }
+
+  /** Opens the Signal Viewer work dialog with the current dialog title.
    */
   public void WDLaunch()
   {
     // The dialog is non-modal. Each call creates a new dialog and replaces the reference in WD.
-    WD = new WorkDialog(this, "Signal Viewer", false);
+    WD = new WorkDialog(this, fDialogTitle, false);
     WD.show();
   }
 
   /** Main entry point when this application is run stand alone.
+   * The option "-title text" sets the title of the work dialog. Other arguments are ignored.
    */
   public static void main(String args[])
   {
     SViewer lSViewer = new SViewer();
+    // Without the option this is null, which leaves the dialog with its default title.
+    lSViewer.setDialogTitle(findDialogTitle(args));
     lSViewer.WDLaunch();
+  }
+
+  /** Finds the dialog title among the command line arguments.
+   * @return the argument after the first title option, or null if there is none
+   */
+  static String findDialogTitle(String args[])
+  {
+    // The last argument is not looked at, because no title can follow it.
+    for (int i = 0; i < args.length - 1; i++)
+    {
+      if (TITLE_OPTION.equals(args[i]))
+        return args[i + 1];
+    }
+
+    return null;
   }
 
   public WorkDialog WD;
@@ -98,6 +141,15 @@
 
   boolean fComponentsAdjusted = false;
 
+  /** Title of the work dialog when no other title is chosen. */
+  public static final String DEFAULT_DIALOG_TITLE = "Signal Viewer";
+
+  /** Command line option that is followed by the title of the work dialog. */
+  private static final String TITLE_OPTION = "-title";
+
+  // Never null or blank; setDialogTitle falls back to the default title.
+  private String fDialogTitle = DEFAULT_DIALOG_TITLE;
+
   class SymWindow extends WindowAdapter
   {
     public void windowClosing(WindowEvent event)
